When publishing a car source fails, the user gets almost no useful feedback. A dropped connection and a reply that cannot be read both end in the same bare "发布失败" toast. A rejection whose message is empty shows an empty toast. A successful reply without its info part crashes the success path after the waiting-order screen has already been started. Every outcome of a publish attempt should close the dialog with a message that says what happened. Network trouble, an unreadable reply and a server rejection should each be told apart, so users know whether to retry or fix their input.

Today the task does its network work in onWork and reports in onPrepare. Only one field connects the two: the parsed RegistBean, kept in response. onWork wraps the whole exchange in one try block: postMultipart, logging the raw body, then parseJson. Any exception is printed and dropped. So onPrepare sees only "there is a response" or "there is none". When there is none it can only say "发布失败", whatever the cause.

That single null hides at least three situations. First, postMultipart throws because the device has no connection or the request times out. Second, it returns nothing at all. Third, the server answers with something that parseJson cannot turn into a RegistBean, such as an error page or a truncated body. For a user these call for different actions. The first two mean "check your network and try again". The third means the server is misbehaving and retrying right away may not help. Collapsing them throws away information that the task actually has at the point of failure.

The success and rejection branches have weak spots of their own. On status 200 the toast text is response.getContent().getInfo(). If the server omits the content object, that call throws a NullPointerException. By then the preference flag is written, the dialog is dismissed and startActivity has been called, but finish() never runs. The app crashes in the middle of navigation. On any other status the toast shows response.getMessage() unchanged. If that message is null or blank, the user sees an empty toast, or whatever showToast does with null, and gets no hint of why the publish failed.

I want onWork to record why it has no usable reply, next to response. onPrepare will then pick the message from that record. The simplest carrier is a second private field, failureMessage, holding the text to show, or null when a reply was parsed. I prefer this to an enum of failure kinds mapped to texts later. onPrepare only ever needs the text, and a string field keeps the hand-off as thin as the existing one through response. The texts become private constants near the fields, so the four messages sit in one place and are not scattered through the branches.

In onWork I split the single try block into two steps. The first try covers only postMultipart. If it throws, I print the stack trace as before, set failureMessage to the network text and return. After it succeeds, the raw body is logged exactly as today. A null or blank body also counts as a network failure, since nothing usable came back. The second try covers only parseJson. If it throws, or returns null, failureMessage becomes the bad-reply text. response stays null in all these cases, because an assignment that throws never happens. The existing comment about multipart versus JSON stays true. I reword the remark about logging so it sits next to the logging call it describes.

I considered catching narrower exception types, such as an I/O exception for the network step. But postMultipart and parseJson are called here through a plain catch of Exception. I do not know which checked exceptions they declare, and catching a checked type that a method does not throw would not compile. Splitting by which call failed gives the distinction I need without depending on their signatures.

In onPrepare I keep the nesting and the success body as they are. The order there matters: the flag is committed, the dialog is dismissed, the waiting-order screen starts, the toast appears, then finish() runs. The comment describing that order stays accurate. Only the toast argument changes. A small helper, successInfo, returns the server's info when the content object exists and its info is not blank. Otherwise it returns a plain success text, so a successful publish always finishes the activity. getInfo is passed straight to showToast today, so it very probably returns a String, and I rely on that.

The rejection branch gets a helper, rejectionMessage. It returns the server's message when it has text, and otherwise "发布失败" followed by the status in full-width brackets. The status still tells the user, or support, something concrete. getMessage is probably a String for the same reason as getInfo. The no-reply branch shows failureMessage when onWork set one, and falls back to "发布失败" otherwise. That fallback only matters if onPrepare ever runs without onWork having reached the end of its network step, and keeping the old text there is the least surprising choice.

Both failure branches today do the same two things in the same order: toast, then dismiss. I fold that into showFailure so the order cannot drift between branches. A blank check, isBlank, is shared by onWork and the two message helpers. It treats null and whitespace-only text alike, because a whitespace-only toast is as useless as an empty one.

Some examples make the difference concrete. Suppose postMultipart throws because the connection dropped. Today response stays null and the toast reads "发布失败". With the new lines, failureMessage is "网络异常，发布失败" and that is what the user sees. Suppose the server answers with status 500 and an empty message. Today the toast shows that empty message. With the new lines, rejectionMessage returns "发布失败（500）". Suppose the server answers with status 200 but no content object. Today the getContent().getInfo() chain throws after startActivity. With the new lines, the toast reads "发布成功" and finish() runs.

The request itself does not change. The inCode, tokenId and every key in content are built exactly as before, and the reply is still parsed into RegistBean. The activity constructs the task with itself and a context, and that constructor is untouched. The activity fields read here, publishDialog, fromPubState and savedPrefs, are used the same way. When the server replies normally with status 200 and an info text, or with a non-200 status and a message, the user sees the same toast as today.

The header comment at the top of the file currently says that any other status, or no reply, closes the dialog with a message. I rewrite it to describe the new behaviour. It should mention the fallback success text, the status-bearing rejection text, and the split between network failure and unreadable reply. The javadoc on response should also say that failureMessage explains its absence.

A test should pin down each of these paths. Make postMultipart throw: onPrepare must toast the network text and dismiss the dialog, without finishing the activity. Return an empty body: the network text again. Return non-JSON text so that parseJson fails or returns null: the bad-reply text. Return status 200 without content: the waiting-order screen starts, the success fallback is toasted and the activity finishes. Return a non-200 status with a blank message: the status appears in the toast. Finally, a normal 200 reply with info and a non-200 reply with a message must produce exactly the texts they produce now.

@@ -3,7 +3,10 @@
  * vehicle, contact, validity and departure fields, sends it as multipart, and stores the parsed
  * reply in response. onPrepare then reads that reply. On status 200 it may record a preference
  * flag, closes the publish dialog, opens the waiting-order screen, toasts the server's info and
- * finishes the activity. Any other status, or no reply, closes the dialog with a message.
+ * finishes the activity, falling back to a plain success text when the reply carries no info.
+ * Any other status closes the dialog with the server's message, or with a generic text naming
+ * the status when that message is blank. No reply closes the dialog with a text that tells a
+ * network failure apart from a reply that could not be read.
  */
 package com.zx.logistic.ui;
 
@@ -28,9 +31,29 @@
 class PublishCarSourceTask extends NetworkTask {
 	final PublishCarSourceActivity activity;
 	/**
-	 * This stays null until onWork parses a reply.
+	 * Shown when the request could not be sent or nothing came back.
+	 */
+	private static final String MSG_NETWORK_FAILED = "网络异常，发布失败";
+	/**
+	 * Shown when the server replied but the reply could not be read.
+	 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，发布失败";
+	/**
+	 * Shown when nothing more specific is known about a failure.
+	 */
+	private static final String MSG_PUBLISH_FAILED = "发布失败";
+	/**
+	 * Shown after a successful publish when the server sent no info text.
+	 */
+	private static final String MSG_PUBLISH_SUCCEEDED = "发布成功";
+	/**
+	 * This stays null until onWork parses a reply; failureMessage then says why it is missing.
 	 */
 	private RegistBean response;
+	/**
+	 * Why onWork produced no usable reply, or null when a reply was parsed.
+	 */
+	private String failureMessage;
 
 	PublishCarSourceTask(PublishCarSourceActivity activity, Context context) {
 		super(context);
@@ -40,7 +63,7 @@
 	@Override
 	public void onPrepare() {
 		// response stays null when the request or parsing failed: the dialog closes and the
-		// failure is shown.
+		// reason recorded by onWork is shown.
 		if (response != null) {
 			if (response.getStatus() == 200) {
 				// The flag is written only when fromPubState is true, and commit() saves it before
@@ -56,17 +79,46 @@
 				activity.publishDialog.dismiss();
 				Intent intent = new Intent(activity, Wait_order_Activity.class);
 				activity.startActivity(intent);
-				AppUtil.showToast(response.getContent().getInfo(), activity);
+				AppUtil.showToast(successInfo(), activity);
 				activity.finish();
 			} else {
-				AppUtil.showToast(response.getMessage(), activity);
-				activity.publishDialog.dismiss();
+				showFailure(rejectionMessage());
 			}
 		} else {
-			AppUtil.showToast("发布失败", activity);
-			activity.publishDialog.dismiss();
-		}
-
+			showFailure(failureMessage != null ? failureMessage : MSG_PUBLISH_FAILED);
+		}
+
+	}
+
+	/**
+	 * Shows why the publish failed and closes the publish dialog.
+	 */
+	private void showFailure(String message) {
+		AppUtil.showToast(message, activity);
+		activity.publishDialog.dismiss();
+	}
+
+	/**
+	 * The server's info for a successful publish, or a plain success text when it sent none.
+	 */
+	private String successInfo() {
+		if (response.getContent() == null) {
+			return MSG_PUBLISH_SUCCEEDED;
+		}
+		String info = response.getContent().getInfo();
+		return isBlank(info) ? MSG_PUBLISH_SUCCEEDED : info;
+	}
+
+	/**
+	 * The server's message for a rejected publish, or a generic text carrying the status when
+	 * the server sent none.
+	 */
+	private String rejectionMessage() {
+		String message = response.getMessage();
+		if (isBlank(message)) {
+			return MSG_PUBLISH_FAILED + "（" + response.getStatus() + "）";
+		}
+		return message;
 	}
 
 	@Override
@@ -128,15 +180,37 @@
 		body.put("tokenId", AppConfig.apiKey);
 		body.put("content", content);
 
+		// This task posts multipart data, while the goods-source task posts JSON. A failure to
+		// send and a failure to read the reply are recorded apart so onPrepare can tell the user
+		// which one happened.
+		String josnBody;
 		try {
-			// This task posts multipart data, while the goods-source task posts JSON. The raw
-			// reply is logged before it is parsed.
-			String josnBody = HttpManager.postMultipart(activity, body);
-			Logger.verbose("PublishCarSourceActivity", "josnBody:" + josnBody);
+			josnBody = HttpManager.postMultipart(activity, body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureMessage = MSG_NETWORK_FAILED;
+			return;
+		}
+		// The raw reply is logged before it is parsed.
+		Logger.verbose("PublishCarSourceActivity", "josnBody:" + josnBody);
+		if (isBlank(josnBody)) {
+			failureMessage = MSG_NETWORK_FAILED;
+			return;
+		}
+		try {
 			response = HttpManager.parseJson(josnBody, RegistBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			failureMessage = MSG_BAD_REPLY;
+			return;
+		}
+		if (response == null) {
+			failureMessage = MSG_BAD_REPLY;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 }
